When CourseSelectionAdapter gets a view type or row holder it does not support, the failure says little: a generic exception without the view type, or a cast error blaming the empty state. Both should raise IllegalArgumentException describing what arrived and what was expected, so crashes can be diagnosed.

There are two points where this adapter can receive a view type or row holder it does not support. In onCreateViewHolder, the else branch throws a plain Exception with the text "No other view holders allowed here", which omits the one useful fact, the viewType. In onBindViewHolder, anything that is not a CourseSelectionViewHolder is cast to SectionedListEmptyStateViewHolder. A wrong holder therefore fails as a cast error that points at the empty state, even when the list has courses, and that error does not say which row was being bound.

For creation, I keep the else branch but throw IllegalArgumentException, with a message that holds the received viewType and the four accepted values. Printing the values matters because the view types are plain integers, so a bare number would still have to be looked up. For binding, I test for SectionedListEmptyStateViewHolder explicitly and let only a real mismatch reach the throw. Silently ignoring an unknown holder would be simpler, but it would leave a blank or stale row on screen and hide the mistake. The binding message also carries the number of recommended courses, since that number tells whether a course row or the empty-state row was due.

Take viewType 7, assuming no accepted type has that value. Today the message is the fixed sentence above; afterwards it starts with "Unknown view type 7". Take a header holder that reaches onBindViewHolder at section 0, position 1, with 3 recommended courses. Today the cast fails; afterwards the message gives the holder's class name, section 0, position 1 and the 3 courses. A null holder also fails today at the cast, and it will now be reported as null in the same message.

Supported holders are bound with the same arguments as before. IllegalArgumentException is still an Exception, so a broad catch around creation keeps working, whereas code that catches a cast failure from binding would no longer match; I doubt any exists. The comment on onBindViewHolder says that any other holder is treated as the empty-state holder, so it has to change too. Tests should pin down the exception type and the reported values for an unknown view type, a foreign holder and a null holder, and check that both supported holders still bind.

@@ -90,20 +90,30 @@
             VIEW_TYPE_ITEM -> CourseSelectionViewHolder.create(parent, courseChooseListener)
             VIEW_TYPE_FOOTER -> CourseSelectionFooterHolder.create(parent)
             ITEM_TYPE.EMPTY_STATE_ITEM.value -> SectionedListEmptyStateViewHolder.create(parent)
-            else -> throw Exception("No other view holders allowed here")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType; expected header ($VIEW_TYPE_HEADER), item ($VIEW_TYPE_ITEM), " +
+                "footer ($VIEW_TYPE_FOOTER) or empty state (${ITEM_TYPE.EMPTY_STATE_ITEM.value})"
+            )
         }
     }
 
     /**
-     * Row holders get the course at the same index in the recommended list; any other holder is
-     * treated as the empty-state holder.
+     * Row holders get the course at the same index in the recommended list, and the empty-state
+     * holder gets the empty state; any other holder, or null, is rejected with an
+     * IllegalArgumentException.
      */
     override fun onBindViewHolder(holder: SectionedViewHolder?, section: Int, relativePosition: Int, absolutePosition: Int) {
         if(holder is CourseSelectionViewHolder) {
             val course = recommendedCourseListCourseList[relativePosition]
             holder.bindCourseItem(course, selectedCourseList.contains(course))
+        } else if(holder is SectionedListEmptyStateViewHolder) {
+            holder.bind(emptyState)
         } else {
-            (holder as SectionedListEmptyStateViewHolder).bind(emptyState)
+            throw IllegalArgumentException(
+                "Cannot bind holder ${holder?.javaClass?.name} at section $section, position $relativePosition " +
+                "with ${recommendedCourseListCourseList.size} recommended courses; " +
+                "expected a course row or empty-state holder"
+            )
         }
     }
     override fun getSectionCount(): Int {
